Listeners on the node's event bus can be added by name but never taken away. Anything that subscribes for a limited time, such as a view waiting for a peer refresh or code that only needs the next status of one request, keeps being called until `release` clears everything. Each such subscriber also stays alive for the life of the node. Callers need a way to remove a listener they added earlier, and a way to subscribe to a single event that stops by itself after its first delivery. Nothing about emitting or the loader callbacks should change.

Today `on` puts a listener into the `CopyOnWriteArrayList` kept for its name in `listeners`. `emit` walks that list and calls each listener, and it catches and logs any exception a listener throws. The only way to take a listener out is `release`, which clears every loader and every listener at once. A short-lived subscriber therefore has two choices. It can ignore events it no longer cares about, or it can tear down the whole bus. Each lambda registered through `on` also keeps whatever it captures reachable for as long as the node runs.

Take a listener registered with `on("peerConnectedRefreshed", l)`. When the data channel observer emits that event twice, `l` runs twice, and it runs on every later emit too. With the new API, `once("peerConnectedRefreshed", l)` followed by the same two emits runs `l` exactly once. After the first delivery the name's list is empty and its entry is gone from the map. `off("peerConnectedRefreshed", l)` called before any emit means `l` never runs.

For `once` I wrap the caller's listener in a small inner class. It holds the original listener and an `AtomicBoolean`. On its first event it flips the flag with `compareAndSet`, removes itself from the bus through `off`, and only then passes the event on. Removing itself before calling the inner listener means an exception thrown by that listener still leaves it unsubscribed, and `emit` logs the exception as before. The flag matters because two threads may emit the same name at once. Both could be iterating a snapshot that still holds the wrapper, and only one of them may deliver. The class is non-static so it can reach `off` on its own bus.

`off` has to work whether the listener was added with `on` or `once`. A caller only holds the original listener, never the wrapper. So the removal predicate matches an entry that is the listener itself, or a once-wrapper whose inner listener is it. I compare by identity rather than `equals`, because listeners are lambdas or anonymous classes and identity is what the caller means. If the same listener was added several times, all of its registrations under that name go. I say so in the method's comment so nobody expects one registration to be removed per call.

`off` also removes the map entry once a name's list is empty. Without that, many short-lived names would leave empty lists behind, and that is the same slow growth this work is meant to stop. Removing the entry inside `computeIfPresent` keeps the emptiness check and the removal atomic for that key. That creates a race with the current `on`, though. `on` calls `computeIfAbsent` and then `add` outside the map's compute. An `off` running in between could drop the list that `on` is about to add to, and the new listener would be silently lost. So `on` moves to `compute`, which creates the list if needed and adds the listener within the same atomic step. It behaves the same for every existing caller.

Calling `off` from inside a listener while `emit` is running is safe. `emit` iterates the list it fetched with `getOrDefault`, and `CopyOnWriteArrayList` iterates a snapshot. The removal does not disturb the loop. The remaining listeners of that emit still run, and later emits no longer see the removed one. No map lock is held while listeners run, because `emit` only reads the map before it loops.

Nothing changes in the loader side, `register`/`unregister`, the request emit methods, or `release`. `release` still clears the map, and any once-wrapper left in it goes with the map. The class comment gains a sentence about removal and single-shot listeners.

A test should check several things. `once` delivers exactly one event across two emits. `off` works for listeners added by either method. A listener that throws under `once` is still removed. A name whose last listener goes away no longer has an entry. Concurrent emits of one name deliver a once-listener a single time.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.UUID;
 
 import app.p2p.P2PLoader;
@@ -17,11 +18,28 @@
 /**
  * The node's events: what the messenger learns of file requests (status, partial data, the whole
  * file, cancel, stop) goes to the loaders registered for them, and named events to their
- * listeners.
+ * listeners. A listener may be removed again with off, or added with once to hear a single event.
  */
 public class EventBus {
     public interface Listener {
         void onEvent(String name, Object data);
+    }
+
+    /** Wraps a listener added with once: it leaves the bus and passes on the first event only. */
+    private final class OnceListener implements Listener {
+        private final Listener inner;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OnceListener(Listener inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onEvent(String name, Object data) {
+            if (!fired.compareAndSet(false, true)) return;
+            off(name, this);
+            inner.onEvent(name, data);
+        }
     }
 
     private final AppContext engine;
@@ -47,7 +65,24 @@
     }
 
     public void on(String name, Listener listener) {
-        listeners.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(listener);
+        listeners.compute(name, (k, list) -> {
+            if (list == null) list = new CopyOnWriteArrayList<>();
+            list.add(listener);
+            return list;
+        });
+    }
+
+    /** Adds a listener that hears the next event of the name only. */
+    public void once(String name, Listener listener) {
+        on(name, new OnceListener(listener));
+    }
+
+    /** Removes every registration of the listener under the name, whether added with on or once. */
+    public void off(String name, Listener listener) {
+        listeners.computeIfPresent(name, (k, list) -> {
+            list.removeIf(l -> l == listener || (l instanceof OnceListener && ((OnceListener) l).inner == listener));
+            return list.isEmpty() ? null : list;
+        });
     }
 
     public void emit(String name, Object data) {
